The selected item count on the portal's action bars is wrong once the number is printed with digit grouping: "1,234 of 5,678" is reported as 1. The same text can also show the total, but page tests have no way to ask for that total or whether every item is selected. Grouped numbers, with comma or period, should be read whole. Tests should be able to get the total, with null when none is shown, and check that all items are selected, which is never true for an empty list. Ungrouped counts must keep today's results.

The selection count is taken from the text of the popup control, and getNumberFromText turns that text into a number by compiling the pattern for a run of digits and converting the first match. That is fine for "12 of 40", which gives 12. It goes wrong as soon as the number contains a separator, because the run of digits ends there and whatever follows is silently ignored.

Take "1,234 of 5,678". Under the present lines the first match is "1", so getNumOfSelectedItems returns 1. Nothing fails at that point; the caller simply receives a small, believable number. That is the worst kind of error in a page object, since an assertion such as "at least one item is selected" passes, while an exact comparison fails with a value that points at the portal and not at the parsing.

The second gap is the other half of the same text. The existing comment gives "12 of 40" as its example, so a total can sit right beside the count, yet only the first number is ever exposed. A test that calls selectAll has no way here to confirm that everything is selected, short of knowing the expected number in advance.

These two belong together. If I offered the total on top of the present pattern, "1,234 selected" would yield "1" and then "234", and 234 would be passed off as a total that the text never mentions. Reading a grouped number as one unit has to come first, and the total then follows naturally as the second number in the text.

For the grouping I want a strict form: one to three digits, then a comma or period followed by exactly three digits, repeated with the same separator, and no further digit after it. If that does not fit, the plain run of digits applies as it does today. The strict form must be the first alternative, because the regex engine takes the first alternative that succeeds and the plain run would always succeed on the "1" of "1,234". Simply deleting every comma and period from the text beforehand would be shorter, but it would also glue together digits that are merely next to punctuation.

The strictness is what keeps ungrouped text at its present results. In "1234 of 5678" the grouped form cannot start, since a fourth digit stands where a separator is needed, so the plain run yields 1234. In "12, 40" the space after the comma rules grouping out and the first number is still 12. Something odd like "1,2345" falls back to 1, exactly what the present pattern returns.

Spaces and apostrophes are also used for grouping in some locales. I leave those out on purpose. A plain space is the normal gap between words and numbers, so treating it as a separator could merge two unrelated counts. If the tests ever run the portal in such a locale, the pattern is a single constant and can be widened with that locale's real text at hand.

To reach both numbers I want one private search that takes a position and returns the number there, or null if the text runs out first. The alternative is to collect all numbers in a list, but that would convert every one of them. Today "12 of 99999999999" gives 12, because only the first match is converted; with eager conversion the oversized total would throw NumberFormatException for a caller that only asked for the selected count. Converting just the requested number avoids that.

The contract of getNumberFromText for missing data stays as it is: null for empty or null text, 0 for text without digits. The total deserves a different answer in the second case. A missing total is not a total of zero, so it comes back as null both for empty text and for text with fewer than two numbers. For "12 selected" that means a count of 12 and a total of null.

The check for everything being selected needs more care than comparing two getters. Calling one public method and then the other would read the control twice, and the bar could change between the two readings, so the count and the total might describe different moments. I therefore read the text once and parse both numbers from that string. For "40 of 40" the result is true, for "12 of 40" false, and for "1,234 of 1,234" true.

Two corner cases need a decision. With "0 of 0" the numbers are equal, but nothing is selected, so I require the total to be above zero and answer false. With no total in the text the answer is also false, because the count alone proves nothing. That makes false slightly ambiguous, so the comment on the method has to say it and point to the total being null as the way to tell the cases apart. Throwing would be louder, but it would turn a simple query into something each test has to protect itself against.

The order of the two numbers is an assumption. "12 of 40" puts the selected count first, and the present code already relies on that by taking the first match. A translation that puts the total first would confuse both values, but the selected count would be wrong there today as well, so this adds no new dependence for existing callers. Subclasses such as GroupsPageActionBar and SitesPageActionBar inherit the new queries without any work of their own, and the calls they make to expandActionMenu are not involved.

One result moves in a way worth knowing. A grouped number beyond the int range, for instance "3,000,000,000", gives 3 today and will raise NumberFormatException, just as the ungrouped form of that number already does. I find that consistent and far better than a wrong 3, and no list page is likely to come near it. The comment on the parser describes its result as the first run of digits, so it has to change along with the behaviour, and the class comment should mention the total.

Tests should pin down the texts themselves: "12 of 40", "1,234 of 5,678", "1.234 of 5.678", "1,234 selected", "0 of 0", text without digits and empty text, each with its count, total and all-selected answer. The case with 12 and an oversized total is worth including too, since it guards the conversion of only the requested number. The parsing helpers are private, so such a test probably has to go through a control whose text can be set, and how easily that can be arranged still has to be checked.

@@ -3,7 +3,8 @@
  * annotated element fields through PageFactory with a custom locator factory. Subclasses call
  * expandActionMenu before clicking a menu item, and expandActionMenu and closeActionMenu toggle
  * the same menu button only when the popup's state needs changing. The selection count is parsed
- * from the text of a popup control that is scoped to the action bar element.
+ * from the text of a popup control that is scoped to the action bar element. The total and the
+ * all-selected check come from that same text, and a grouped number such as "1,234" counts as one.
  */
 package com.elverel.test.server.vizportalUILib.pageObjects.components.actionBars;
 
@@ -26,6 +27,14 @@
 public abstract class ActionBarBase extends PageObjectBase {
 
     private static final String POPUP_CLASS = "tb-popup-menu-content";
+
+    /**
+     * One number in the selection text: groups of three digits joined by a repeated comma or
+     * period, or else a plain run of digits. The grouped form is tried first, because the plain
+     * form would stop at the separator.
+     */
+    private static final Pattern NUMBER_PATTERN =
+            Pattern.compile("\\d{1,3}([,.])\\d{3}(?:\\1\\d{3})*(?!\\d)|\\d+");
 
     /**
      * CacheLookup keeps the element found on first use, so a re-rendered bar can leave this
@@ -55,9 +64,8 @@
      * or null if the selection-count text is empty
      */
     public Integer getNumOfSelectedItems() {
-        // The count comes from the popup control's text, parsed by getNumberFromText.
-        SelectedItemsPopupMenuControl popup = new SelectedItemsPopupMenuControl(m_actionBarContext);
-        return getNumberFromText(popup.getText());
+        // The count is the first number in the popup control's text, parsed by getNumberFromText.
+        return getNumberFromText(getSelectionText());
     }
 
     public void clearSelected() {
@@ -68,6 +76,28 @@
     public void selectAll() {
         SelectedItemsPopupMenuControl popup = new SelectedItemsPopupMenuControl(m_actionBarContext);
         popup.selectAll();
+    }
+
+    /**
+     * get the total shown next to the selected count, such as 40 in "12 of 40"
+     * @return the second number in the selection text, or null if the text is empty or holds fewer
+     * than two numbers
+     */
+    public Integer getTotalNumOfItems() {
+        return getTotalFromText(getSelectionText());
+    }
+
+    /**
+     * This tells whether the selected count has reached the total. It is false for an empty list
+     * ("0 of 0"), and also when the text shows no total, since the count alone cannot prove it;
+     * getTotalNumOfItems returns null in that case.
+     * @return true only if the text shows a total above 0 and the selected count equals it
+     */
+    public boolean isAllSelected() {
+        // Both numbers are parsed from one reading, so they belong to the same state of the bar.
+        String text = getSelectionText();
+        Integer total = getTotalFromText(text);
+        return total != null && total > 0 && total.equals(getNumberFromText(text));
     }
 
     /**
@@ -104,6 +134,15 @@
     }
 
     /**
+     * This reads the raw text that holds the selected count and, where shown, the total. A new
+     * control is built on each call, in the same way as for clearSelected and selectAll.
+     */
+    private String getSelectionText() {
+        SelectedItemsPopupMenuControl popup = new SelectedItemsPopupMenuControl(m_actionBarContext);
+        return popup.getText();
+    }
+
+    /**
      * findElement throws instead of returning null when nothing matches, so the catch is what
      * produces false. The search covers the whole page by class, not just this bar.
      */
@@ -116,22 +155,44 @@
     }
 
     /**
-     * This returns the first run of digits. For example, "12 of 40" gives 12, text without digits
-     * gives 0, and empty or null text gives null. A digit run too large for int makes
-     * Integer.valueOf throw NumberFormatException.
+     * This returns the first number, which is the selected count. For example, "12 of 40" gives 12,
+     * "1,234 of 5,678" gives 1234, text without digits gives 0, and empty or null text gives null.
+     * A first number too large for int makes Integer.valueOf throw NumberFormatException.
      */
     private Integer getNumberFromText(String text) {
         if (StringUtils.isEmpty(text)) {
             return null;
         }
 
-        Pattern numberPattern  = Pattern.compile("\\d+");
-        Matcher matcher = numberPattern.matcher(text);
-        if(matcher.find()){
-            return Integer.valueOf(matcher.group());
-        } else {
-            return 0;
+        Integer selected = findNumber(text, 0);
+        return selected != null ? selected : 0;
+    }
+
+    /**
+     * This returns the second number, which is the total. Unlike the selected count, a missing
+     * total gives null and not 0, so that it cannot be taken for an empty list.
+     */
+    private Integer getTotalFromText(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
         }
+
+        return findNumber(text, 1);
+    }
+
+    /**
+     * This returns the number at the given position, counted from 0, or null if the text holds no
+     * number there. Only that number is converted, so an oversized one elsewhere does no harm.
+     */
+    private Integer findNumber(String text, int position) {
+        Matcher matcher = NUMBER_PATTERN.matcher(text);
+        for (int i = 0; i <= position; i++) {
+            if (!matcher.find()) {
+                return null;
+            }
+        }
+        // Integer.valueOf does not accept the group separators, so they are dropped first.
+        return Integer.valueOf(matcher.group().replaceAll("[,.]", ""));
     }
 
 }
